The clump never reacts to where it is looking. Its animation works out the look yaw and pitch every frame, then does nothing with them, so the creature faces dead ahead even while it tracks a player beside, above or below it.

Make the bulk of the creature visibly follow its gaze: a partial turn to the side and a slight tilt up or down, both limited so the heavy body never twists or tips far. The tentacles should keep pointing the way they do now instead of swinging with the trunk. With a level, straight-ahead look, nothing should change.

The setupAnim method already converts the two look angles of the render state, yRot and xRot, from degrees to radians and stores them in yaw and pitch. Neither value reaches a part. The body yaw is assigned purely from the walking sway, a sine scaled by 0.05 and by amount, and no pitch is given to the body beside it. So a clump that looks 60 degrees to its side is posed exactly like one that looks straight ahead.

This creature has no separate head to rotate, which is probably why the angles were left hanging. The jaw is the obvious small part, but it hangs on the trunk, and turning only the jaw would pull it away from the face instead of showing attention. The body is the part that carries the face, so the body has to move. It should take only a share of the look, because a mass this size that follows a gaze one to one would look weightless.

For the yaw I take 0.4 of the look angle and clamp it to 0.35 radians either way. The arms sit an eighth of a circle apart, so half the spacing between neighbours is π/8, about 0.393. Staying under that means no arm root travels past the midpoint towards the next arm. For the pitch I take 0.2 of the angle and clamp it to 0.15. The pivot is at ground level, the underside of the trunk is 4 units above it and the trunk reaches 20 units out, so a full lean lowers an edge by about 2.99 units and still leaves clearance.

The difficulty is that the arms are children of the body. If I only add the turn and the lean to the body, all eight tentacles sweep around with it like spokes on a wheel, and a standing creature appears to skate. The look therefore has to be taken back out of each arm's own angles. Moving the arms to the root would also detach them from the trunk, but it would change the part tree and lose the breathing and sway they inherit now, which is far too much for this.

Taking out the turn is simple: the arm's yaw becomes its rest yaw minus the turn. The lean needs more care, because a tilt of the body around x affects an arm according to the direction it points. An arm along positive z is lifted by a forward lean, one along negative z is lowered, and one straight out to the side is barely tilted. Multiplying the lean by the cosine of the arm's yaw within the body gives the right sign and size for each of them. That is a small-angle approximation, which is reasonable when the lean never exceeds 0.15.

This correction concerns direction only. The arm roots still ride on the trunk, so they shift a little as it turns and leans, and that is what I want, since the tentacles should stay attached. I also leave the walking sway out of the correction. The sway carries the arms along today, and removing it would alter the gait for no reason connected to the look.

Order matters for the pitch. Each arm's xRot is assigned outright from the stride and idle terms, and the correction subtracts from it, so it has to run after those assignments, including the last one for arm_7. I place it just before the attack block. The strike on arms 0 and 7 is itself a subtraction, so it still adds up on top, and nothing builds up between frames because the base value is written again on every call. The yaw is assigned outright in any case, from the same rest values the layer uses.

Take a standing clump with walk speed 0, age 0, yRot 30 and xRot 30. At present body.yRot is 0 and arm_7.xRot is -0.35 plus 0.05 times sin 7, about -0.317. With the look applied, the turn is 0.5236 times 0.4, about 0.209, and the lean is 0.5236 times 0.2, about 0.105. The body takes both. The yaw of arm_7 goes from 5.8905 to about 5.681, whose cosine is about 0.824, so its pitch becomes about -0.404.

A more extreme look shows the limits. With yRot 75 the scaled yaw is about 0.524 and is held at 0.35; with xRot 60 the scaled pitch is about 0.209 and is held at 0.15. Negative angles mirror this, so a look up and to the other side tips the trunk back and turns it the opposite way. While walking, the sway can add up to 0.05 to the yaw, so the body never goes past 0.40 in total.

With both look angles at 0, the turn and the lean are 0, the body yaw is the sway alone, and every arm gets its rest yaw with nothing taken from its pitch. That is the pose of today, and it is the first thing a test should pin down. The layer definition keeps its shape, so the registration of ModelClump.LAYER with createBodyLayer is unaffected.

A few comments have to move with the behaviour. The one on the body field says that what is applied to it carries every other part along, which now needs the qualification about the arms. The one on setupAnim names the attack terms as the only values added on top of earlier ones, and the arm correction joins them. The class comment lists the state fields that drive the animation and should mention the look.

Beyond the level case, a test can bake the layer, set one look angle at a time and check the signs: a positive yRot raises body.yRot and lowers every arm yaw by the same amount, and a positive xRot raises body.xRot, lowers the pitch of arm_7 and raises that of arm_4. One case beyond each limit covers the clamps, and calling setupAnim twice with the same state should give the same angles. How strong the effect feels in the game still has to be judged by eye, and the four constants are there to tune it.

@@ -21,9 +21,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * The generic parameter ties the model to ItbRenderState, whose walk, age, aggression and attack
- * fields drive setupAnim; the root part handed to the superclass is the same one the constructor
- * walks.
+ * The generic parameter ties the model to ItbRenderState, whose walk, age, look, aggression and
+ * attack fields drive setupAnim; the root part handed to the superclass is the same one the
+ * constructor walks.
  */
 public class ModelClump extends EntityModel<ItbRenderState> {
 
@@ -35,8 +35,25 @@
 			"insidethebackrooms", "clump"), "main");
 
 	/**
-	 * Parent of the jaw and all eight arms, so the breathing scale and walking sway applied to it
-	 * carry every other part along.
+	 * Share of the look yaw the body turns through, and the most it may turn in radians. The limit
+	 * stays under π/8, half the spacing between neighbouring arms, so no arm root swings past the
+	 * midpoint towards the next one.
+	 */
+	private static final float LOOK_TURN = 0.4f;
+	private static final float MAX_LOOK_TURN = 0.35f;
+
+	/**
+	 * Share of the look pitch the body leans through, and the most it may lean in radians. The
+	 * trunk reaches 20 units out from the pivot with its underside 4 units above it, and
+	 * 20 sin 0.15 ≈ 2.99, so even a full lean keeps the lower edge off the ground.
+	 */
+	private static final float LOOK_LEAN = 0.2f;
+	private static final float MAX_LOOK_LEAN = 0.15f;
+
+	/**
+	 * Parent of the jaw and all eight arms, so the breathing scale, the walking sway and the turn
+	 * and lean of the look applied to it carry every other part along; setupAnim then takes the
+	 * look back out of the arms' own angles.
 	 */
 	public final ModelPart body;
 	public final ModelPart jaw;
@@ -289,9 +306,22 @@
 	}
 
 	/**
+	 * Keeps one tentacle pointing the way it would without the look. The arm hangs off the body,
+	 * so the turn is taken out of its yaw, and the lean out of its pitch in proportion to how far
+	 * the arm points along z: a forward lean lifts an arm at positive z, lowers one at negative z
+	 * and hardly tilts one straight out to the side. restYaw must match the arm's yaw in
+	 * createBodyLayer, and the arm's xRot must already hold its base pose for this frame.
+	 */
+	private static void plantArm(ModelPart arm, float restYaw, float turn, float lean) {
+		float armYaw = restYaw - turn;
+		arm.yRot = armYaw;
+		arm.xRot -= lean * Mth.cos(armYaw);
+	}
+
+	/**
 	 * Called each frame. Each rotation and scale it touches is assigned outright from the state,
-	 * so nothing accumulates between frames. The attack terms are the exception: they are added on
-	 * top of values set earlier in this same call.
+	 * so nothing accumulates between frames. The arms' lean correction and the attack terms are
+	 * the exceptions: they are added on top of values set earlier in this same call.
 	 */
 	@Override
 	public void setupAnim(ItbRenderState state) {
@@ -307,6 +337,11 @@
 		float yaw = state.yRot * Mth.DEG_TO_RAD;
 		float pitch = state.xRot * Mth.DEG_TO_RAD;
 
+		// The heavy body follows only part of the look: at 30° to the side it turns about 0.21
+		// rad, and beyond roughly 50° it stays at its limit.
+		float turn = Mth.clamp(yaw * LOOK_TURN, -MAX_LOOK_TURN, MAX_LOOK_TURN);
+		float lean = Mth.clamp(pitch * LOOK_LEAN, -MAX_LOOK_LEAN, MAX_LOOK_LEAN);
+
 		// Slow, lumbering walk
 		float t = limb * 0.9f;
 
@@ -320,8 +355,10 @@
 		this.body.xScale = 1f - breathe * 0.012f;
 		this.body.zScale = 1f - breathe * 0.012f;
 
-		// Body sways when walking (heavy lumbering gait)
-		this.body.yRot = Mth.sin(t * 0.5f) * 0.05f * amount;
+		// Body sways when walking (heavy lumbering gait) around the direction it has turned to
+		this.body.yRot = turn + Mth.sin(t * 0.5f) * 0.05f * amount;
+		// Looking down tips the top of the body forward, looking up tips it back
+		this.body.xRot = lean;
 
 		// Jaw opens, chomps aggressively, rattles gently at rest
 		this.jaw.xRot = 0.15f + (state.aggressive
@@ -369,6 +406,18 @@
 		this.arm_7.xRot = -0.35f + Mth.sin(t + 5.495f) * 0.35f * amount + Mth.sin(age * 0.07f + 7.0f) * 0.05f;
 		this.fore_7.xRot = -1.2f + Mth.cos(t + 5.495f) * 0.4f * amount;
 		this.hand_7.xRot = 0.6f + Mth.sin(age * 0.2f + 7.0f) * 0.08f;
+
+		// Tentacles stay planted while the body follows the look. This comes after the base poses
+		// because it corrects the arm pitch they set; the walking sway is left in, so it still
+		// carries the arms along.
+		plantArm(this.arm_0, 0.3927f, turn, lean);
+		plantArm(this.arm_1, 1.1781f, turn, lean);
+		plantArm(this.arm_2, 1.9635f, turn, lean);
+		plantArm(this.arm_3, 2.7489f, turn, lean);
+		plantArm(this.arm_4, 3.5343f, turn, lean);
+		plantArm(this.arm_5, 4.3197f, turn, lean);
+		plantArm(this.arm_6, 5.1051f, turn, lean);
+		plantArm(this.arm_7, 5.8905f, turn, lean);
 
 		// Attack: tentacles 0 and 7 swing and the jaw opens wider
 		if (state.attackAnim > 0f) {
